The booking screens can stack several terms-and-conditions blocks, and each one always shows its full text. A customer who has read one set of terms still has to scroll past all of it to reach the next.

Let the customer tap a block's title to fold its text away and tap again to bring it back, with a visible hint and support for screen readers. The choice should survive scrolling. Blocks start open, as today. A block without a title or without text cannot be folded, and terms replaced with different text must show again.

A terms block today has one appearance. When it is bound, the title view becomes visible and receives its text, or is set to GONE, and nothing in that step touches the visibility of the body. The class comment says the content is wrapped in a style sheet and loaded on each bind, so the whole text always takes up its full height in the list.

That matters because these blocks come in groups. The booking preview adds separate items for restaurant, offer, menu and deposit terms, and the booking detail screens do much the same. Terms are usually long, so someone who has finished with one block has no way to get it out of the way. The cause is simply that the item has no notion of being folded: its fields hold the title, content, position and an enabled flag, and none of them describes whether the body is showing.

The state belongs in the item and not in the holder. A holder is recycled as the list scrolls, so a flag kept there would travel to whichever block is bound next, while the item stays with its own text. I add a boolean field that starts as false, which means open. Every existing constructor call therefore still produces an open block, and no caller has to pass anything new. If a screen builds fresh items, they begin open again, which seems right for legal text.

I considered folding inside the HTML, with a script or a details element around the content. That would put the title and the body under two different mechanisms, since the title is a native TextView outside the web view, and the page would forget its state on every load. Toggling the visibility of the WebView from the title is smaller and leaves the way the text is styled and loaded alone. I also thought about postponing the load while a block is folded, but then a recycled web view could hold another block's text until it is opened, and I would need to track that. Loading at bind as now and only hiding the view avoids the question.

Not every block should be foldable. The booking detail screen passes null as the title of its menu terms, and with no title there is nothing to tap, so a folded body could never be recovered. Null content becomes an empty body, and other content is trimmed, so a title over null or blank content has nothing worth folding either. The check therefore asks for a title that StringUtils does not report as empty and for content that is non-empty after trimming. Anything else keeps a plain title and a visible body.

Recycling needs care in that second branch. A holder that last served a foldable block still has its click listener, its accessibility delegate, its arrow and perhaps a hidden web view. All four must be reset explicitly when a block that cannot fold takes the holder over. Calling setOnClickListener, even with null, marks a view as clickable, so the call to setClickable(false) has to come after it. For a foldable block the listener and the delegate are replaced on each bind, so a tap always reaches the item that is currently on screen.

Take a block titled "Deposit terms" with the content "<p>Deposits are kept.</p>". At present the bind shows the title and the body, and the title step attaches nothing that would react to a tap. With the new behaviour the first bind looks the same apart from an upward arrow beside the title. A tap finds the body visible, sets the folded flag to true, hides the body with GONE and turns the arrow down. If the row scrolls away and is bound again, the flag is still true and the body stays hidden. A second tap finds the body hidden, sets the flag to false and shows it.

Now take a null title with the content "<p>Set menu only.</p>". Today the title is GONE and the body is shown. Afterwards the result is identical, even if the holder previously belonged to a folded block, because the branch for blocks that cannot fold sets the body back to VISIBLE and removes the arrow.

Replacing the content raises a question of its own. Someone who folds a block has dismissed the text they saw, not whatever arrives later, so setContent should open the block again when the new text differs from the old, with null handled on either side. Setting an equal string leaves the fold alone. The setter still only affects the next bind, which means that the flag and the screen can disagree for a moment. For that reason the tap decides from the actual visibility of the body and not from the flag; otherwise a tap in that gap would flip the flag to folded and appear to do nothing.

Screen readers need more than an arrow. An accessibility delegate on the title offers the expand action when the body is hidden and the collapse action when it is showing, and performs either through the same click, so there is only one path that changes the state. These are standard platform actions, which spares me new strings that would need translating. The arrows are platform drawables for the same reason.

Two things in the layout still have to be checked. Setting the compound drawables replaces any that the title already has, and the arrow sits at the right edge of the title view, so its place depends on how wide that view is. If the adapter reacts to taps on the whole row, a tap on a foldable title probably no longer reaches it, which is what I want here.

A test should pin down that a fresh item binds open, that one tap hides the body and a rebind keeps it hidden, and that a second tap restores it. It should also bind a block without a title, and one with blank content, to a holder just used by a folded block, and expect a visible body and a title that is not clickable. Finally, it should fold a block, set different content, bind again and find the body visible, while setting the same content leaves it hidden.

@@ -3,14 +3,17 @@
  * rendered in a WebView. The item holds its title and content and creates a TncViewHolder for the
  * booking_tnc_layout. On each bind it wraps the content in a fixed style sheet and loads it,
  * sending link taps to UrlOpener instead of the web view. setTitle and setContent change what the
- * next bind shows.
+ * next bind shows. A tap on the title folds the body away or brings it back; the item remembers
+ * the choice across binds, and a block without a title or without content cannot be folded.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private String content;
     private int position;
     private boolean enabled;
+    // Kept here and not in the holder, because holders are recycled between items.
+    private boolean collapsed = false;
 
     @Override
     public void onBindViewHolder(NorviTixRecyclerViewHolder incompatible) {
@@ -69,6 +74,7 @@
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
+        bindTitleToggle(viewHolder);
 
         // The style sheet sets 16px text, a 1.6em line height and the link color for body, lists,
         // italic and bold text; null content becomes an empty body, and other content is trimmed
@@ -102,6 +108,69 @@
     }
 
     /**
+     * Folding needs a title to tap and some text to hide.
+     */
+    private boolean isCollapsible() {
+        return !StringUtils.isEmpty(title) && content != null && !content.trim().isEmpty();
+    }
+
+    private boolean isBodyShown(TncViewHolder viewHolder) {
+        return viewHolder.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the title fold and unfold the body, or removes all traces of that from a recycled
+     * holder when this block cannot be folded.
+     */
+    private void bindTitleToggle(final TncViewHolder viewHolder) {
+        if (!isCollapsible()) {
+            viewHolder.titleView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            viewHolder.titleView.setClickable(false);
+            viewHolder.titleView.setAccessibilityDelegate(null);
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follows the screen, since setContent may have reset the flag since the last bind.
+                collapsed = isBodyShown(viewHolder);
+                applyCollapsed(viewHolder);
+            }
+        });
+        // Lets screen readers announce the state and offer the matching action.
+        viewHolder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction(viewHolder));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction(viewHolder)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyCollapsed(viewHolder);
+    }
+
+    private int toggleAction(TncViewHolder viewHolder) {
+        return isBodyShown(viewHolder) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void applyCollapsed(TncViewHolder viewHolder) {
+        viewHolder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the item that created it.
      */
     public class TncViewHolder extends NorviTixRecyclerViewHolder {
@@ -122,7 +191,13 @@
         return position;
     }
 
+    /**
+     * Different content unfolds the block on the next bind, so new terms are never hidden.
+     */
     public void setContent(String content) {
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            collapsed = false;
+        }
         this.content = content;
     }
 
